The connection-update dispatcher picks its listener interface from a bare integer code, and nothing outside the switch says which interface each code expects. Anyone building one must remember that 0, 1 and 2 mean three different listener types and that every other value means IBluetoothEventCallback. The only way to learn that a listener does not fit is a ClassCastException thrown during dispatch. I would like the route codes to have names, and a way to ask a dispatcher which listener type it needs and whether a given listener fits, before calling onCallback.

Today onCallback switches on callbackType using the literals 0, 1 and 2, plus a default branch. Code 0 casts the listener to the bluetooth-package OnBtBleListener and hands it to OnBtBleListenerHelper. Code 1 casts to IBluetoothCallback and goes through BluetoothCallbackManager. Code 2 casts to the connect-module OnBtBleListener and goes through BleEventCbManager. Every other value, negative ones included, casts to IBluetoothEventCallback and calls onConnectionUpdated directly. The comment above the switch already admits that a mismatched listener makes the cast throw before any call. That mapping exists only inside this one method.

This causes two problems. Callers that build the dispatcher pass a bare int, so a test writes something like new GattQuadIntCallbackDispatcher(null, 1, 2, 3, 4, c) with c set to 0 or 2. The reader has to come back to this switch to know what those numbers mean. Also, a manager that holds a mixed list of listeners cannot check which of them this dispatcher can serve. It can only call onCallback and catch the exception, which is clumsy and hides real errors.

My plan has three parts. First, public static final int constants for the three helper routes and one for the direct IBluetoothEventCallback route, with value 3, which the default-branch comment already uses as its example. Second, the switch uses those constants in place of the literals. Third, I add two public methods. getListenerType returns the Class the current route casts to. accepts(Object) answers whether a listener fits, using isInstance on that class.

I considered changing onCallback itself to skip listeners that do not fit instead of throwing. That would change what happens today. A mismatched listener currently fails loudly, and some caller may rely on that to find wiring mistakes. Keeping onCallback as it is and offering a separate check lets callers opt in. I also considered an enum for the routes. But the constructor takes an int and the field is a public final int, and callers pass plain ints. An enum would need a second constructor or a breaking change. Compile-time int constants work directly as case labels, and existing calls keep passing the same numbers.

getListenerType has to follow the switch in onCallback exactly, including the default. Any code other than 0, 1 and 2 maps to IBluetoothEventCallback, so code 3, code 7 and code -1 all return that class. If the two switches drift apart, accepts would give wrong answers. So both use the same constants, and the new method's doc repeats the default rule. For null, isInstance returns false, so accepts(null) is false. I think that is the honest answer. The default branch would throw NullPointerException on a null listener. The helper routes would pass null on to static helpers whose handling of it I would still have to check. In neither case is null a listener the route can serve.

Two examples. A dispatcher with callbackType 2 and a listener that implements only the bluetooth-package OnBtBleListener: today onCallback throws ClassCastException at the cast to the connect-module OnBtBleListener. With the new methods, getListenerType returns the connect-module OnBtBleListener class, accepts returns false, and onCallback still throws as before if someone calls it anyway. A dispatcher with callbackType 7 and an IBluetoothEventCallback: today it reaches the default branch and calls onConnectionUpdated with gatt and intValue1 to intValue4. After the change that dispatch is unchanged, and accepts returns true, since getListenerType gives IBluetoothEventCallback.class.

Nothing else in the class has to move. The fields, the constructor order and the forwarding order all stay the same, and the constants have the same values as the literals they replace, so existing test calls compile and dispatch as before. The file header still says codes 0 to 2 go through helpers. I extend it to mention the named codes and the listener check, and I point the ClassCastException comment at accepts.

A test should cover getListenerType for 0, 1, 2, 3 and one negative code, and accepts for a matching listener, a listener of a different route's type, and null. It should also check that the four constants equal 0, 1, 2 and 3, so that code still passing literals keeps its meaning.

@@ -3,6 +3,8 @@
  * listener. intValue1 to intValue4 are stored and passed in the same order on every route, so
  * listeners receive them in the order of the constructor arguments. Codes 0 to 2 go through static
  * helpers, and every other value calls onConnectionUpdated directly on an IBluetoothEventCallback.
+ * The codes have named ROUTE_* constants, and getListenerType/accepts tell which listener type a
+ * dispatcher needs before onCallback is called.
  */
 package com.jieli.bluetooth.impl.callback;
 
@@ -30,6 +32,15 @@
     public final BluetoothGatt gatt;
     public final int intValue4;
 
+    /** Route code 0: bluetooth-package {@link OnBtBleListener} through OnBtBleListenerHelper. */
+    public static final int ROUTE_BT_BLE_LISTENER = 0;
+    /** Route code 1: {@link IBluetoothCallback} through BluetoothCallbackManager. */
+    public static final int ROUTE_BLUETOOTH_CALLBACK = 1;
+    /** Route code 2: connect-module OnBtBleListener through BleEventCbManager. */
+    public static final int ROUTE_CONNECT_BLE_LISTENER = 2;
+    /** Route code 3: {@link IBluetoothEventCallback} called directly; any other code goes here too. */
+    public static final int ROUTE_BLUETOOTH_EVENT_CALLBACK = 3;
+
     /**
      * The route code is the sixth and last argument. Swapping it with intValue4 still compiles but
      * changes both the route and the last forwarded value.
@@ -46,17 +57,17 @@
     @Override
     public final void onCallback(Object callback) {
         // A non-null listener that does not implement the route's interface makes the cast throw
-        // ClassCastException before any call.
+        // ClassCastException before any call. Use accepts(callback) to check beforehand.
         switch (callbackType) {
-            case 0:
+            case ROUTE_BT_BLE_LISTENER:
                 OnBtBleListenerHelper.notifyConnectionUpdated(this.gatt, this.intValue1, this.intValue2, this.intValue3, this.intValue4, (OnBtBleListener) callback);
                 break;
 
-            case 1:
+            case ROUTE_BLUETOOTH_CALLBACK:
                 BluetoothCallbackManager.notifyConnectionUpdated(this.gatt, this.intValue1, this.intValue2, this.intValue3, this.intValue4, (IBluetoothCallback) callback);
                 break;
 
-            case 2:
+            case ROUTE_CONNECT_BLE_LISTENER:
                 BleEventCbManager.notifyConnectionUpdated(this.gatt, this.intValue1, this.intValue2, this.intValue3, this.intValue4, (com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener) callback);
                 break;
 
@@ -67,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the listener type that onCallback casts to for this dispatcher's route. Like
+     * onCallback, any code other than 0 to 2 maps to IBluetoothEventCallback.
+     */
+    public Class<?> getListenerType() {
+        switch (callbackType) {
+            case ROUTE_BT_BLE_LISTENER:
+                return OnBtBleListener.class;
+            case ROUTE_BLUETOOTH_CALLBACK:
+                return IBluetoothCallback.class;
+            case ROUTE_CONNECT_BLE_LISTENER:
+                return com.jieli.bluetooth_connect.interfaces.listener.OnBtBleListener.class;
+            default:
+                return IBluetoothEventCallback.class;
+        }
+    }
+
+    /**
+     * Tells whether onCallback can forward to the given listener without a cast failure.
+     * Returns false for null.
+     */
+    public boolean accepts(Object callback) {
+        return getListenerType().isInstance(callback);
+    }
 }
